The interstitial and consent flow in the shared ads helper is almost silent. When no interstitial ever appears, the log cannot tell which cause applies: ads switched off, a unit of "0", a cached ad not yet marked shown, consent that does not allow ads, a failed consent form, or a failed ad request. The errors that the SDKs return are dropped, and the one dismissal message is misleading and uses an odd tag.

All of this output should come under one consistent tag, and every skip, consent result, initialization result and load outcome should be logged with its reason and error details. Behaviour must stay exactly as it is.

The class runs a chain of asynchronous steps. First it updates consent, then it may show a consent form. After that it initializes MobileAds once and loads an interstitial. Each step can end the chain quietly. Today almost none of those endings leave a trace. In initInterstitialAd2 there are three early returns: `if (!isInterstitialAd) return;`, the check that the configured unit equals "0", and the check that a cached ad exists while isShown() is false. None of them logs anything. In generate, a false isShown() simply does nothing. From the outside, "ads are off", "the unit is disabled" and "we are waiting for the cached ad to be shown" all look the same.

The SDK errors that do reach this class are thrown away. onAdFailedToLoad receives a LoadAdError and only clears the cache and the flag. Its code, domain and message are never recorded. onConsentFormDismissed receives a FormError called loadAndShowError, which is non-null when the form could not be loaded or shown. The method ignores it. Instead it logs "Handle dismissal by reloading form." under the tag "loadFormloadForm". That text is wrong, because nothing reloads a form there. It is also printed the same way when the form succeeded, failed, or was never needed. The consent update failure is logged under the literal tag "TAG", so it cannot be found next to the other messages.

The most confusing case is consent. canRequestAds() is checked in two places: once right after requestConsentInfoUpdate is started, against the stored state, and again in the dismissal callback. When it is false, nothing happens and nothing is logged. A developer cannot tell whether ads are blocked by consent or whether the load itself failed.

I want one tag for the whole class. So I give ADSingleton a private static final TAG with the value "ADSingleton" and route every message through it. That includes the existing Log.d in the dismissal callback and the existing Log.w in the update failure listener. Only log output changes. The tags and texts of those two existing lines are the one thing a reader of logcat will notice. No return value, field, listener call or order of calls changes.

For consent I add a small private helper that turns the current ConsentInformation into one line. It gives getConsentStatus(), canRequestAds() and getPrivacyOptionsRequirementStatus(). I use it in three places. The first is right after the update succeeds. The second is inside the dismissal callback, after any form error is reported. The third is on the stored-state path before the update completes. These snapshots show exactly the difference between stored and fresh consent that the class comments describe. I prefer one helper to copying the three getters three times, because the snapshots then stay comparable. All three getters only read state, so calling canRequestAds() one more time before the real check has no side effect.

In the dismissal callback, a non-null loadAndShowError is logged as a warning with its error code and message. A null one is logged at debug level as "dismissed or not required". The consent update failure keeps the same "%s: %s" values, but the message now says what failed. Both canRequestAds() checks get an else branch. It logs that ads are not allowed yet, and in the stored-state case that the code waits for the update. The if branches still call initializeAndShowAd exactly as before.

In initializeAndShowAd I log which branch is taken. This is useful for more than tracing. isMobileAdsInitializeCalled is set only inside the completion callback. So two calls that arrive before that callback both call MobileAds.initialize, and each completion then starts initInterstitialAd2. With a debug line on the initialize branch, these repeated initializations show up instead of staying hidden. When initialization completes, I log the adapter status map from InitializationStatus: each adapter's initialization state, latency and description. An adapter that stays NOT_READY is a common reason for no fill, and the only place to see it is this callback. I move that into a private logInitializationStatus method so the anonymous listener stays short. The method tolerates a null status or a null map, since the callback may be driven by a stubbed SDK in tests. This needs imports for AdapterStatus and java.util.Map. Both come from libraries the file already uses.

In initInterstitialAd2 each early return gets its own message naming the reason. I expand the one-line `if (!isInterstitialAd) return;` into a braced block so the log can sit before the return. Before the request I log the unit id that will be loaded. In the callbacks, onAdLoaded logs the unit, and onAdFailedToLoad logs the unit plus the LoadAdError code, domain and message as a warning. The unit is read from settings.currentAdInfo.adMobInterstitialAdUnit, which the method already reads, through the effectively final local settings. I do not call anything new on the loaded InterstitialAd itself, which keeps the callback safe if a test supplies a stub. I also replace the comment "Handle the error" with one that says what actually happens: the failure is logged and the cache is cleared.

generate gets an else branch. It logs that the call was skipped because the cached interstitial is not marked shown. That is the exact situation the test exercises when it calls generate and then expects the same ad instance to still be held.

I considered guarding the new lines with Log.isLoggable. The file already logs unconditionally with Log.d and Log.w, so I follow that style. I also keep errors at Log.w and routine progress at Log.d, which matches the two existing calls.

Here is an example. A user has no stored consent. The form fails to load with a FormError whose code is, say, 1 and whose message is "no form". Today the log shows only "Handle dismissal by reloading form." under "loadFormloadForm", and then nothing, because canRequestAds() is false. With the new lines, the log shows four things under ADSingleton. First, a stored-consent snapshot with canRequestAds=false and a note that ads wait for the update. Second, the update success snapshot. Third, a warning "Consent form load/show failed 1: no form". Fourth, the post-dismissal snapshot followed by "ads not allowed by consent". The chain stops at the same point as before, but now it is clear why.

A second example: consent allows ads and the interstitial request fails with a LoadAdError code of 3. Today the cache becomes null and nothing is printed. Afterwards the log first shows the stored-consent snapshot, then the initialization branch, the adapter states and "Loading interstitial for unit …". Then it shows a warning with code 3, its domain and message. setmInterstitialAd(null) and setIsShown(false) still run in the same order.

For tests, the existing assertions must hold unchanged, and nothing here touches state, so they should. The tests probably run in an Android-capable environment, since they construct activities and already reach code that calls Log. If the environment captures log output, a useful new case calls generate while isShown() is false. It should assert one debug entry under the new tag saying the call was skipped, and also that the held ad is the same. Another case should check that a load failure logs its error code under the same tag.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,7 +26,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Map;
+
 public class ADSingleton {
+
+    /**
+     * Single log tag for the consent, initialization and interstitial load steps.
+     */
+    private static final String TAG = "ADSingleton";
 
     /**
      * getInstance creates it lazily on first call, with no locking.
@@ -72,17 +80,47 @@
      */
     private void initializeAndShowAd(Activity activity) {
         if (!isMobileAdsInitializeCalled) {
+            // Logged on every call that takes this branch, so repeated initialize calls made
+            // before the first completion callback show up in the log.
+            Log.d(TAG, "MobileAds not initialized yet, calling MobileAds.initialize before loading");
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    logInitializationStatus(initializationStatus);
                     isMobileAdsInitializeCalled = true;
                     initInterstitialAd2(activity);
                 }
             });
 
         } else {
-
+            Log.d(TAG, "MobileAds already initialized, loading interstitial directly");
             initInterstitialAd2(activity);
+        }
+    }
+
+    /**
+     * Logs the state reported by each adapter once MobileAds initialization completes, so an
+     * adapter that is not ready can be told apart from a failed ad request.
+     */
+    private void logInitializationStatus(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap =
+                initializationStatus == null ? null : initializationStatus.getAdapterStatusMap();
+        if (statusMap == null) {
+            Log.d(TAG, "MobileAds initialization complete without adapter status");
+            return;
+        }
+        Log.d(TAG, String.format("MobileAds initialization complete, %d adapter(s)", statusMap.size()));
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus == null) {
+                Log.d(TAG, String.format("Adapter %s: no status", entry.getKey()));
+                continue;
+            }
+            Log.d(TAG, String.format("Adapter %s: %s, latency %d ms, %s",
+                    entry.getKey(),
+                    adapterStatus.getInitializationState(),
+                    adapterStatus.getLatency(),
+                    adapterStatus.getDescription()));
         }
     }
     /**
@@ -90,8 +128,11 @@
      * true leads to a fresh interstitial, while false does nothing.
      */
     public  void generate(Activity activity){
-        if(this.isShown())
+        if(this.isShown()) {
             initInterstitialAd(activity);
+        } else {
+            Log.d(TAG, "generate skipped: cached interstitial not marked shown yet");
+        }
     }
 
     public IPrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
@@ -134,13 +175,22 @@
                     public void onConsentInfoUpdateSuccess() {
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
+                        Log.d(TAG, "Consent info update succeeded: " + describeConsentState());
 
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 activity,
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError loadAndShowError) {
-                                        Log.d("loadFormloadForm", "Handle dismissal by reloading form.");
+                                        // A non-null error means the form could not be loaded or
+                                        // shown; null means it was dismissed or not required.
+                                        if (loadAndShowError != null) {
+                                            Log.w(TAG, String.format("Consent form load/show failed %s: %s",
+                                                    loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                                        } else {
+                                            Log.d(TAG, "Consent form dismissed or not required");
+                                        }
+                                        Log.d(TAG, "Consent after form: " + describeConsentState());
                                         // Runs after the form closes or when no form was required,
                                         // so the listener and the ad start see the consent state
                                         // from the completed update.
@@ -151,6 +201,8 @@
 
                                         if (consentInformation.canRequestAds()) {
                                             initializeAndShowAd(activity);
+                                        } else {
+                                            Log.d(TAG, "Interstitial not started: ads not allowed by consent");
                                         }
                                     }
                                 }
@@ -164,13 +216,14 @@
                         // Update failure is only logged; the checks below still run on the
                         // previously stored consent.
                         Log.w(
-                                "TAG",
-                                String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                TAG,
+                                String.format("Consent info update failed %s: %s", formError.getErrorCode(), formError.getMessage()));
                     }
                 });
 
         // Reports status from stored state before the async update finishes, so the listener can
         // be called twice per request.
+        Log.d(TAG, "Stored consent before update: " + describeConsentState());
         if (privacyOptionsRequirementStatus != null) {
             privacyOptionsRequirementStatus.status((consentInformation.getPrivacyOptionsRequirementStatus() ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
@@ -180,6 +233,8 @@
         // after the form.
         if (consentInformation.canRequestAds()) {
             initializeAndShowAd(activity);
+        } else {
+            Log.d(TAG, "Stored consent does not allow ads yet, waiting for consent update");
         }
     }
     /**
@@ -187,19 +242,25 @@
      * load replaces the cached ad.
      */
     public void initInterstitialAd2(Activity activity) {
-        if (!isInterstitialAd) return;
+        if (!isInterstitialAd) {
+            Log.d(TAG, "Interstitial load skipped: isInterstitialAd is false");
+            return;
+        }
         Settings settings = AppSettings.getInstance(activity);
         InterstitialAd interstitialAd = getInstance().getmInterstitialAd();
 
         // A configured unit of "0" skips AdMob interstitial loading.
         if ("0".equals(settings.currentAdInfo.adMobInterstitialAdUnit)) {
+            Log.d(TAG, "Interstitial load skipped: AdMob interstitial unit is \"0\"");
             return;
         }
 
         if (interstitialAd != null && !getInstance().isShown()) {
+            Log.d(TAG, "Interstitial load skipped: cached ad not marked shown yet");
             return;
         }
 
+        Log.d(TAG, "Loading interstitial for unit " + settings.currentAdInfo.adMobInterstitialAdUnit);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 activity,
@@ -211,6 +272,7 @@
                             InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        Log.d(TAG, "Interstitial loaded for unit " + settings.currentAdInfo.adMobInterstitialAdUnit);
                         getInstance().setmInterstitialAd(interstitialAd);
                         // Marks the fresh ad as not yet shown, so later calls skip loading until
                         // the flag is set true.
@@ -219,7 +281,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Log the SDK error details, then clear the cache.
+                        Log.w(TAG, String.format("Interstitial failed to load for unit %s, code %d, domain %s: %s",
+                                settings.currentAdInfo.adMobInterstitialAdUnit,
+                                loadAdError.getCode(),
+                                loadAdError.getDomain(),
+                                loadAdError.getMessage()));
                         getInstance().setmInterstitialAd(null);
                         // With the cache null, the early-return check fails on the next call, so
                         // initInterstitialAd2 retries the load.
@@ -231,6 +298,16 @@
 
 
     /**
+     * One-line snapshot of the consent state used in the logs; only reads consentInformation.
+     */
+    private String describeConsentState() {
+        return String.format("consentStatus=%d, canRequestAds=%b, privacyOptions=%s",
+                consentInformation.getConsentStatus(),
+                consentInformation.canRequestAds(),
+                consentInformation.getPrivacyOptionsRequirementStatus());
+    }
+
+    /**
      * Fetches consent info itself if initInterstitialAd has not run yet, then compares the stored
      * status with REQUIRED.
      */
